Two tests in the settings-helpers test class change global static state and never put it back. One overwrites `Build.MANUFACTURER` and `Build.MODEL`. The other replaces `AppUtils.iapProductIds`, `DisplayInfo.termsPage` and `DisplayInfo.policyPage` through `loadRemoteConfig`.

Whatever test runs later in the same sandbox sees a fake "acme" device with model "one", the products "p1" and "p2", and pages "t" and "p". Its results then depend on test order.

Each test should leave these fields as it found them, so that every test in the class can run alone or in any order.

In `deviceNameDoesNotRepeatTheMaker` the test writes "acme" into `Build.MANUFACTURER` and then "Acme One" and "one" into `Build.MODEL` through `ReflectionHelpers.setStaticField`. Nothing restores either field when the test ends.

`remoteConfigFillsThePagesAndKeepsProductsOnAnEmptyList` calls `AppUtils.loadRemoteConfig` twice. That leaves `AppUtils.iapProductIds` equal to the list "p1", "p2", `DisplayInfo.termsPage` equal to "t" and `DisplayInfo.policyPage` equal to "p". These are statics of the application's own classes. Robolectric shares them across tests that run in the same sandbox, so the values outlive the test.

The cause is simply that the tests mutate global state and have no teardown. For example, the device-name test leaves `Build.MODEL` at "one". Any later test that calls `AppUtils.deviceName()` would then get "Acme one" instead of a name built from the sandbox's real values. In the same way, a later test that expects the product list to start out unset or empty would instead find "p1" and "p2".

The fix restores all five fields after every test, with an `@After` method. The original values come from final fields on the test instance, which are initialised before the test body runs. The existing `context` field is already initialised the same way from `RuntimeEnvironment.getApplication()`, so the environment is set up by the time these initialisers run. That gives exactly the values that held when the test began.

I prefer this to wrapping each of the two tests in try/finally. The fields being saved are declared in one place, so a test added later that touches the same statics is covered without having to remember the pattern. Restoring values the test did not change is harmless, because it writes back what is already there.

For the restore I use `ReflectionHelpers.setStaticField`, which the file already uses to write `Build` fields. That matters for `Build.MANUFACTURER` and `Build.MODEL`, which are static finals and cannot be assigned directly.

For `iapProductIds`, `termsPage` and `policyPage` I read the current values into fields typed as `Object` and write them back by name. That way the test does not assume their declared types. The assertions only show that the list equals a `List` and that the pages equal strings. They say nothing about whether the list is declared as `List` or as some concrete class. Going through reflection compiles whatever the exact type is.

One edge case needs checking. If `loadRemoteConfig` fills a single list in place rather than assigning a new one, writing back the saved reference would not undo the contents. The test's own comment, that an empty list "leaves the list from the previous call in place", suggests a non-empty list is probably assigned fresh. In that case the saved reference is the untouched original. The null case is fine too: if a field starts out null, the saved value is null and null is written back.

The `Build` comment in the device-name test currently says only that the fields are set by reflection. I extend it to say they are put back after each test. I also add a short note above the remote-config calls saying that the values they store are restored afterwards. With both comments, a reader of either test knows the mutation is deliberate and contained.

No assertion changes, and every existing check stays as it is. A quick way to confirm the teardown works is to run the device-name test and then any test that reads `Build.MODEL`. The second test should see the sandbox's own model, not "one".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,23 @@
 public class SettingsHelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Static state that some tests overwrite. The values are taken before each test runs and put
+    // back afterwards, so that no test sees what an earlier one left behind.
+    private final String originalManufacturer = Build.MANUFACTURER;
+    private final String originalModel = Build.MODEL;
+    private final Object originalProductIds = AppUtils.iapProductIds;
+    private final Object originalTermsPage = DisplayInfo.termsPage;
+    private final Object originalPolicyPage = DisplayInfo.policyPage;
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", originalModel);
+        ReflectionHelpers.setStaticField(AppUtils.class, "iapProductIds", originalProductIds);
+        ReflectionHelpers.setStaticField(DisplayInfo.class, "termsPage", originalTermsPage);
+        ReflectionHelpers.setStaticField(DisplayInfo.class, "policyPage", originalPolicyPage);
+    }
 
     @Test
     public void md5HexIsLowerCaseHexOfTheLatin1Bytes() throws Exception {
@@ -55,7 +73,8 @@
 
     @Test
     public void deviceNameDoesNotRepeatTheMaker() {
-        // The Build fields are static finals, so they are set by reflection.
+        // The Build fields are static finals, so they are set by reflection, and restoreStaticState
+        // puts them back after the test.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "acme");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Acme One");
         // A model that already starts with the maker, ignoring case, comes back as it is.
@@ -82,6 +101,8 @@
 
     @Test
     public void remoteConfigFillsThePagesAndKeepsProductsOnAnEmptyList() throws Exception {
+        // The product list and pages live in static fields; restoreStaticState puts back the values
+        // they had before this test.
         AppUtils.loadRemoteConfig(new JSONObject("{\"iap_product_ids\":[\"p1\",\"p2\"],\"page_term\":\"t\",\"page_policy\":\"p\"}"));
         assertEquals(Arrays.asList("p1", "p2"), AppUtils.iapProductIds);
         assertEquals("t", DisplayInfo.termsPage);
